The dispatch screen needs to open the right screen for a push payload it receives itself, for example when the app is launched from a notification, and it already calls a static `JpushReceiver.handlePushMessage` for this. That method does not exist. The routing logic lives in a private instance method of the receiver, so nothing outside it can use it. Its parsing rules are also written out a second time in the statistics code. Routing should be available to the rest of the app, and should report whether anything was opened. Routing and reporting should read the payload by one rule, and what the receiver itself does should not change.

Today the receiver handles a tapped notification in two steps. It first reports the click through `reportClickPushEvent`, then calls `openNotify`. `openNotify` reads `JPushInterface.EXTRA_EXTRA`, parses it as JSON, switches on `getInt(KEY_TYPE)` and calls one of the `IntentUtil` methods with 1 as the last argument. Any `JSONException` is caught and printed, and the method returns nothing. Because it is private, non-static and takes the whole `Bundle`, the receiver is the only place that can route a push.

The dispatch activity already calls `JpushReceiver.handlePushMessage(this, pushData)` as a static method, and no such member exists. So the rest of the program already expects a public, static routing entry point on this class. That is the main gap to close.

The second problem is duplicated parsing. `openNotify` and `getCommonPushEvent` each build their own `JSONObject` from the same extra, and they read the fields in slightly different ways. `openNotify` requires "id" through `getString` for types 1, 2 and 5. `getCommonPushEvent` treats "id" as optional through `has`. `getCommonPushEvent` also compares the type against a bare 6 where the file defines `TYPE_WEB`. With a second caller, a third copy would be likely. I want one small parsed form of the payload that both routing and reporting use.

I will add a package-visible static nested class `PushMessage` with final fields `type`, `id` and `url` and a static `parse(String)`. It returns null for a null string, for text that is not a JSON object, and for a payload without an int "type". In every one of those cases both old code paths gave up. "id" and "url" are read only when `has` says they exist, and are null otherwise. Each consumer then decides what its type needs. This keeps both old behaviours: routing refuses to open an audio, program or PGC screen without an id, and reporting falls back to an empty id. `getString` and `getInt` keep the same coercions as before, so a numeric id like 42 still becomes "42" and a "type" given as "2" still parses as 2.

Routing becomes `public static boolean handlePushMessage(Context, String)`. It parses, switches on the same constants, makes the same `IntentUtil` calls with the same arguments, and returns true only when it actually called one. A second overload takes a `Bundle`, reads `EXTRA_EXTRA` from it and delegates. The receiver uses that overload in place of `openNotify`. The activity's `pushData` is probably either the raw JSON string or the extras bundle, and the call compiles against either overload.

Returning a boolean costs nothing for the receiver, which ignores it. It lets a screen that routes a payload fall back to its normal flow when nothing opened. The dispatch activity ignores the result today, which still compiles.

I considered making `openNotify` static and public as it is. But then callers would have to wrap a payload string in a `Bundle`, and the parsing duplication would remain. I also considered folding the click report into the public method. That would report a second click when the activity routes a payload that the receiver has already reported. So reporting stays in `onReceive`, and the public method only routes. The comment on the opened branch currently names `openNotify`, so I have to update it. It should still say that the click is reported before the payload is parsed.

Edge cases for routing, old versus new. With `{"type":2,"id":"42"}`, the old code calls `IntentUtil.showProgram(context, "42", 1)`. The new code makes the same call and returns true. With `{"type":1}`, the old code throws on `getString(KEY_ID)`, prints the trace and opens nothing. The new code sees a null id, logs through `LogUtil.LogE` and returns false. With `{"type":4}` both call `openLive(context, null, 1)`, and the new code returns true. With `{"type":3,"id":"9"}` both open nothing, since `TYPE_RADIO` still has no case. The new code returns false. A null extra returns early in both, silently, as before. A `{"type":6}` without a url opens nothing in either version.

Edge cases for reporting. With `{"type":1,"id":"7"}` the event type is "1" and describe is "7", before and after. For `{"type":6}` with no url, the old code sets the event type to "6" and then throws inside `getString(KEY_URL)`, so describe is never set. The new code sets the type and leaves describe unset when `url` is null, which is the same result. For `{"type":6,"id":"x","url":"u"}` describe is "u" in both. When the extra is missing, the old code hit a NullPointerException inside `new JSONObject(null)`, caught it by the broad `catch (Exception e)`, and set neither field. The new code sees a null `PushMessage` and also sets neither, only without the printed trace.

Remarks are still set after the parsing step, unconditionally. The comment there says they sit outside the try, and the try no longer exists, so that comment needs mending. The trailing `try` around `event.toJson()` logging stays as it is.

The header comment of the class names `openNotify` and says `getCommonPushEvent` reads "type", "id" and "url" itself. Both statements become false, so I will rewrite that part. It should say that the payload is parsed once, and that the routing method is public so other screens can route the same way.

`printBundle` also parses the extra, but only to log the url for debugging. Moving it onto `PushMessage` would change only diagnostic output, not the purpose of this work, so I leave it alone. The `TYPE_*` constants keep their names and values, since other code may read them.

`PushMessage.parse` uses the outer class's private `KEY_TYPE`, `KEY_ID` and `KEY_URL`. A static nested class may do that, so no new import is needed. `JSONObject`, `JSONException`, `Bundle`, `Context`, `IntentUtil` and `LogUtil` are all already imported. The new static method no longer touches instance state, and neither did `openNotify`, so nothing is lost by making it static.

A test should pin down the following. `handlePushMessage` with each of the types 1, 2, 4, 5 and 6 and a complete payload makes exactly one `IntentUtil` call with the same arguments as today and returns true. Type 3, a missing "type", a missing required id or url, invalid JSON, a null string and a null bundle each return false without calling `IntentUtil`. A second test should check that `getCommonPushEvent` still gives type "6" with no describe for `{"type":6}`, and type "1" with describe "" for `{"type":1}`.

@@ -2,10 +2,11 @@
  * Receives JPush broadcasts, logs each one with its extras, and branches on the action.
  * Registration, unregistration, custom-message and rich-push callbacks are only logged. A received
  * notification is reported as a statistics event, and an opened notification is reported and then
- * routed to a screen. The push payload arrives as a JSON string in JPushInterface.EXTRA_EXTRA:
- * openNotify reads its "type" to pick the destination, getCommonPushEvent reads "type", "id" and
- * "url" to fill the event, and getTitleAndContentJsonFromBundle adds the notification title and
- * alert text as remarks.
+ * routed to a screen. The push payload arrives as a JSON string in JPushInterface.EXTRA_EXTRA and
+ * is parsed by one rule into a PushMessage: handlePushMessage uses its type, id and url to pick the
+ * destination, and is public and static so other screens can route a payload the same way;
+ * getCommonPushEvent uses the same fields to fill the event, and getTitleAndContentJsonFromBundle
+ * adds the notification title and alert text as remarks.
  */
 package com.pelvolio.home;
 
@@ -41,6 +42,43 @@
     private Handler mHandler;
     private NotificationManager mNotificationManager;
 
+    /**
+     * The routing fields of a push payload, read from the JSON string in
+     * JPushInterface.EXTRA_EXTRA. "type" is required; "id" and "url" are null when the payload
+     * does not carry them, and each caller decides whether its type needs them.
+     */
+    static final class PushMessage {
+        final int type;
+        final String id;
+        final String url;
+
+        private PushMessage(int type, String id, String url) {
+            this.type = type;
+            this.id = id;
+            this.url = url;
+        }
+
+        /**
+         * Returns null for a null string, text that is not a JSON object, or a payload without a
+         * "type". For example, {"type":2,"id":"42"} gives type 2, id "42" and a null url.
+         */
+        static PushMessage parse(String extras) {
+            if (extras == null) {
+                return null;
+            }
+            try {
+                JSONObject jobj = new JSONObject(extras);
+                int type = jobj.getInt(KEY_TYPE);
+                String id = jobj.has(KEY_ID) ? jobj.getString(KEY_ID) : null;
+                String url = jobj.has(KEY_URL) ? jobj.getString(KEY_URL) : null;
+                return new PushMessage(type, id, url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public JpushReceiver() {
         mHandler = new Handler();
     }
@@ -78,9 +116,9 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtil.Log(TAG, "用户点击打开了通知");
                 // The click is reported before the payload is parsed for navigation, so the event
-                // is sent even when openNotify returns early or cannot parse the payload.
+                // is sent even when handlePushMessage opens nothing or cannot parse the payload.
                 reportClickPushEvent(context, bundle);
-                openNotify(context, bundle);
+                handlePushMessage(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtil.Log(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else {
@@ -90,52 +128,65 @@
     }
 
     /**
-     * Parses the JSON extra and opens the screen for its type, passing 1 as the last argument to
+     * Opens the screen for the payload carried in JPushInterface.EXTRA_EXTRA of the bundle. A null
+     * bundle, or one without the extra, opens nothing and returns false.
+     */
+    public static boolean handlePushMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return handlePushMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
+     * Parses the JSON payload and opens the screen for its type, passing 1 as the last argument to
      * each IntentUtil call. For example, {"type":2,"id":"42"} calls showProgram with "42", and
      * {"type":6,"url":"..."} opens the internal browser with that url. Types without a case, such
-     * as 3, open nothing.
-     */
-    private void openNotify(Context context, Bundle bundle) {
+     * as 3, open nothing. Returns true only when a screen was opened; a null or unparsable payload,
+     * or one missing the id or url its type needs, returns false. Only routes: statistics for a
+     * tapped notification are reported by the receiver itself.
+     */
+    public static boolean handlePushMessage(Context context, String pushData) {
         //type：1,2,3为音频,4为直播标示,5为PGC新闻,6为H5地址.
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Without the extra there is no routing data, so the tap opens nothing here.
-        if (extras == null) {
-            return;
-        }
-        String id = "";
-        try {
-            JSONObject jobj = new JSONObject(extras);
-            switch (jobj.getInt(KEY_TYPE)) {
-                case TYPE_AUDIO:
-                    id = jobj.getString(KEY_ID);
-                    IntentUtil.playAudio(context, id, "push", 1);
-                    break;
-                case TYPE_PROGRAM:
-                    id = jobj.getString(KEY_ID);
-                    IntentUtil.showProgram(context, id, 1);
-                    break;
-                case TYPE_LIVE:
-                    // A live push needs no id, so null is passed as the second argument.
-                    IntentUtil.openLive(context,null,1);
-                    break;
-                case TYPE_WEB:
-                    id = jobj.getString(KEY_URL);
-                    IntentUtil.openInternalBrowser(context,id,1);
-                    break;
-                case TYPE_PUSH_RADIO:
-                    id = jobj.getString(KEY_ID);
-                    IntentUtil.showPGC(context, id, 1);
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (JSONException e) {
-            // A payload missing "type", or missing the key its type needs, throws before any
-            // IntentUtil call; the exception is printed and nothing is opened.
-            e.printStackTrace();
-        }
-
+        PushMessage message = PushMessage.parse(pushData);
+        // Without a parsable payload there is no routing data, so nothing is opened.
+        if (message == null) {
+            return false;
+        }
+        switch (message.type) {
+            case TYPE_AUDIO:
+                if (message.id == null) {
+                    break;
+                }
+                IntentUtil.playAudio(context, message.id, "push", 1);
+                return true;
+            case TYPE_PROGRAM:
+                if (message.id == null) {
+                    break;
+                }
+                IntentUtil.showProgram(context, message.id, 1);
+                return true;
+            case TYPE_LIVE:
+                // A live push needs no id, so null is passed as the second argument.
+                IntentUtil.openLive(context, null, 1);
+                return true;
+            case TYPE_WEB:
+                if (message.url == null) {
+                    break;
+                }
+                IntentUtil.openInternalBrowser(context, message.url, 1);
+                return true;
+            case TYPE_PUSH_RADIO:
+                if (message.id == null) {
+                    break;
+                }
+                IntentUtil.showPGC(context, message.id, 1);
+                return true;
+            default:
+                break;
+        }
+        LogUtil.LogE(TAG, "handlePushMessage - nothing to open for " + pushData);
+        return false;
     }
 
 
@@ -192,23 +243,19 @@
      */
     private CommonEvent getCommonPushEvent(Context context, Bundle bundle) {
         CommonEvent event = new CommonEvent(context);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            JSONObject jobj = new JSONObject(extras);
-            int type = jobj.getInt(KEY_TYPE);
-            String id = "";
+        PushMessage message = PushMessage.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (message != null) {
+            event.setEventType("" + message.type);
             // The id stays empty when the payload has no "id", as a web push may not.
-            if (jobj.has(KEY_ID)) {
-                id = jobj.getString(KEY_ID);
-            }
-            event.setEventType("" + type);
-            String describe = (type == 6) ? jobj.getString(KEY_URL) : id;
-            event.setDescribe(describe);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Remarks are set outside the try, so they are filled even when the payload fails to
-        // parse.
+            String id = (message.id != null) ? message.id : "";
+            // A web push without a url leaves describe unset.
+            String describe = (message.type == TYPE_WEB) ? message.url : id;
+            if (describe != null) {
+                event.setDescribe(describe);
+            }
+        }
+        // Remarks are set whatever the parse gives, so they are filled even when the payload
+        // fails to parse.
         event.setRemarks(getTitleAndContentJsonFromBundle(bundle));
         try {
             LogUtil.Log(TAG, "getCommonPushEvent: " + event.toJson().toString());
